The mapping tests promise one analysis entry per vulnerability, but every library in them carries only one vulnerability. If two vulnerabilities reported for the same SHA-1 were merged into a single entry, or one of them were lost, every test would still pass. I want a case that pins down that each vulnerability of one library keeps its own entry with exactly its own elements.

`FSAgentServer.getResult` takes the dependency tree and the answer keyed by SHA-1, and produces `getSha1ToElements()`, which maps each SHA-1 to a collection of `AnalysisLibVulnerableElement`. The first test is named for one entry per vulnerability. Yet "c" maps to `List.of(bare)` and "p" maps to `List.of(lined)`, so each library has one vulnerability and its collection has one entry. The assertion `assertEquals(1, child.size())` therefore only shows that the elements of one vulnerability are not split up. It says nothing about how several vulnerabilities of one library are kept apart.

That leaves a real gap. Suppose the mapping gathered every element of a library into one entry, or kept only the last vulnerability of each SHA-1. Both tests would stay green, since neither answer gives any SHA-1 more than one vulnerability. I want a separate test, not a third vulnerability on "c" in the existing one. That test already checks dropping unknown SHA-1s, transitive reachability and line ranges, and its assertions on `child.iterator().next()` would get weaker if "c" suddenly had two entries.

In the new test a lone direct dependency "d" gets two plain vulnerabilities: CVE-3 with the element "d.A.f", and CVE-4 with "d.B.g" and "d.B.h". With the intended rule, `getSha1ToElements().get("d")` holds two entries. Both carry the artifact id "lib-d", and their element lists are [-1,-1 d.A.f] and [-1,-1 d.B.g, -1,-1 d.B.h]. With a merging mapping there would be one entry holding all three elements. With a last-one-wins mapping there would be one entry holding only the two CVE-4 elements. Both fail the size check and the content check.

The existing test compares element lists in order, so the order within one vulnerability is probably kept. I still don't want to tie the new test to the order of entries inside the collection, because that collection may not promise an order. So I collect each entry's elements into a list of lists and check with `containsAll` that both expected groups are present, next to the exact size of 2. Two entries plus both distinct groups being present means each entry holds exactly one vulnerability's elements. That needs `assertTrue`, and with it a second static import beside `assertEquals`. Each entry's artifact id is checked inside the loop, so neither entry can slip in with a wrong library name.

Plain element names are used on purpose. The -1/-1 convention for names without a line range is already asserted, so the new test adds no new assumption about line handling. Its only claim is the grouping rule. No data file or dump is involved, because `getResult` is static and takes the answer directly, just as the first test calls it.

@@ -7,6 +7,7 @@
 package lorlerix.analysis.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -102,4 +103,31 @@
     // Identical JSON of both results shows the dump holds everything the mapping needs.
     assertEquals(new Gson().toJson(first), new Gson().toJson(again));
   }
+
+  @Test
+  void everyVulnerabilityOfOneLibraryKeepsItsOwnEntry() {
+    DependencyInfo lib = dep("d");
+    VulnerabilityInfo single = new VulnerabilityInfo();
+    single.setName("CVE-3");
+    single.setElements(List.of("d.A.f"));
+    VulnerabilityInfo pair = new VulnerabilityInfo();
+    pair.setName("CVE-4");
+    pair.setElements(List.of("d.B.g", "d.B.h"));
+    CheckVulnerabilitiesResult answer = new CheckVulnerabilitiesResult();
+    answer.getSha1ToVulnerabilitiesMap().put("d", List.of(single, pair));
+
+    AnalysisVulnerabilityElements result = FSAgentServer.getResult(List.of(lib), answer, new Utils());
+
+    // Two vulnerabilities of the same library give two entries, neither merged nor dropped.
+    Collection<AnalysisLibVulnerableElement> entries = result.getSha1ToElements().get("d");
+    assertEquals(2, entries.size());
+    List<List<VulnerableElement>> groups = new ArrayList<>();
+    for (AnalysisLibVulnerableElement entry : entries) {
+      assertEquals("lib-d", entry.getArtifactId());
+      groups.add(new ArrayList<>(entry.getElements()));
+    }
+    // Each entry holds exactly the elements of its own vulnerability, whatever the entry order.
+    assertTrue(groups.containsAll(List.of(List.of(new VulnerableElement(-1, -1, "d.A.f")),
+        List.of(new VulnerableElement(-1, -1, "d.B.g"), new VulnerableElement(-1, -1, "d.B.h")))));
+  }
 }
